The verification form can count a photo slot as filled even though no picture is shown in it. This happens when a picked or cropped file passes the image-type check but cannot be decoded. It also happens when the form is recreated and a saved photo path no longer points at a readable file. The user can then submit with a broken or missing photo. A slot should count as filled only when its picture actually displays.

The flags avatarSelected and idSelected are documented as set only once a picture is shown in the slot, and onClickNext relies on them to refuse a submit. Two paths set or keep them without confirming that. The first is showPickedImage. It checks TextHelper.isImageFile and then calls BitmapUtils.decodeSampledBitmap, but it ignores the result. It sets the flag and the path and passes whatever comes back to setImageBitmap, even null. A file that looks like an image by type but is truncated or corrupt therefore gives an empty slot with its flag set to true. The second is onRestoreInstanceState. It copies the saved flags and paths back and decodes each path without checking that the file is still there or that the decode worked. If the cropped portrait or the album file disappeared while the activity was in the background, the slot stays "selected" and the submit goes ahead with a path to nothing.

onCreate already handles this correctly for the cached draft. It restores a slot only when FileSystemUtils.fileExists passes and the bitmap is non-null. I want the other two paths to follow the same rule, because it is what the flag comments promise. I considered doing the check once in onClickNext, but that would leave a blank slot on screen that looks filled until the user taps Next. Checking where the picture is shown keeps the UI and the flag in agreement.

In showPickedImage, a null bitmap should be handled like an unsupported file. It gets the same common_image_not_support toast and an early return, and it must happen before anything in the chosen slot changes. That way a failed replacement keeps the earlier good picture and its path. In onRestoreInstanceState, a saved slot that is missing or fails to decode has its flag reset to false and its path reset to "". Its image is also cleared, because onCreate may already have drawn a draft image into that view. A slot that still shows a picture with its flag false would be just as misleading. I leave the add-icon visibility and background alone, since I do not know their layout defaults. The restore comment about redrawing from saved paths needs updating, and so does the showPickedImage comment about which inputs get a toast.

Take a saved state where mAvatarSelected is true and mAvatarPath equals cropAvatarPath, but the crop file has since been deleted. Today avatarSelected stays true, and onClickNext passes the portrait check and calls submitIdVerify with that path. With the fix, avatarSelected becomes false and avatarPath becomes "", so Next shows verify_avatar_empty. Now take an ID pick of a corrupt "photo.jpg". Today idSelected becomes true and ivId gets a null bitmap. With the fix, a toast appears and idSelected and idPath keep their earlier values.

A test should cover three things. A corrupt file passed to showPickedImage must leave both the flag and the path unchanged. A restore with a nonexistent saved path must end with the flag false. A restore with a valid path must still redraw the slot as it does now.

@@ -421,9 +421,9 @@
 
     /**
      * Shows a picked or cropped image in the slot chosen by chooseAvatar and records its path. An
-     * unsupported file type shows a toast and leaves the slot and its flag untouched. Example:
-     * after a successful crop, onActivityResult passes cropAvatarPath, so avatarSelected becomes
-     * true and avatarPath equals cropAvatarPath.
+     * unsupported file type, or a file that cannot be decoded, shows a toast and leaves the slot
+     * and its flag untouched. Example: after a successful crop, onActivityResult passes
+     * cropAvatarPath, so avatarSelected becomes true and avatarPath equals cropAvatarPath.
      */
     final void showPickedImage(String path) {
         if (!TextHelper.isImageFile(path)) {
@@ -431,8 +431,15 @@
             return;
         }
 
+        // A file that passes the type check may still fail to decode; the slot is only marked
+        // selected when a picture can actually be shown in it.
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, 800, 800);
+        if (bitmap == null) {
+            ToastUtils.showShort(getString(R.string.common_image_not_support));
+            return;
+        }
+
         // 本地选择成功
-        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, 800, 800);
         if (chooseAvatar) {
             avatarSelected = true;
             ivAvatarAdd.setVisibility(View.VISIBLE);
@@ -599,7 +606,8 @@
 
     /**
      * Runs after onCreate, so these bundle values replace anything loaded from the draft. Both
-     * slots are redrawn from the saved paths.
+     * slots are redrawn from the saved paths; a slot whose saved file is gone or no longer
+     * decodes is cleared and must be picked again.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -612,17 +620,31 @@
         photoSelectStatus = savedInstanceState.getInt("mSelectPhotoStatus");
 
         if (avatarSelected) {
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(avatarPath, 800, 800);
-            ivAvatarAdd.setVisibility(View.VISIBLE);
-            ivAvatar.setImageBitmap(bitmap);
-            ivAvatar.setBackgroundResource(R.color.commonWhite);
+            Bitmap bitmap = !TextUtils.isEmpty(avatarPath) && FileSystemUtils.fileExists(avatarPath)
+                    ? BitmapUtils.decodeSampledBitmap(avatarPath, 800, 800) : null;
+            if (bitmap != null) {
+                ivAvatarAdd.setVisibility(View.VISIBLE);
+                ivAvatar.setImageBitmap(bitmap);
+                ivAvatar.setBackgroundResource(R.color.commonWhite);
+            } else {
+                avatarSelected = false;
+                avatarPath = "";
+                ivAvatar.setImageBitmap(null);
+            }
         }
 
         if (idSelected) {
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(idPath, 800, 800);
-            ivIdAdd.setVisibility(View.VISIBLE);
-            ivId.setImageBitmap(bitmap);
-            ivId.setBackgroundResource(R.color.commonWhite);
+            Bitmap bitmap = !TextUtils.isEmpty(idPath) && FileSystemUtils.fileExists(idPath)
+                    ? BitmapUtils.decodeSampledBitmap(idPath, 800, 800) : null;
+            if (bitmap != null) {
+                ivIdAdd.setVisibility(View.VISIBLE);
+                ivId.setImageBitmap(bitmap);
+                ivId.setBackgroundResource(R.color.commonWhite);
+            } else {
+                idSelected = false;
+                idPath = "";
+                ivId.setImageBitmap(null);
+            }
         }
 
         // After a camera shot the picker is pointed back at the temp file for the chosen slot. Its
